The pet-token tooltip's text building in append is brittle. The skill list decides on separators and the "无" marker by comparing the buffer length against a hard-coded 5, which silently breaks if the prefix wording ever changes. The two cache-miss placeholder lines also duplicate their whole format. The output should stay exactly as it is.

When the token is not cached, append writes one of two placeholder lines. Both repeat the "宠物实例 #" + tokenId prefix and the 0xFFDCE070 colour, and they differ only in the bracketed state text. Only the branch with a resolved root calls PetClient.requestTokenDetail. In the skill section, `skills.length() > 5` and `skills.length() == 5` stand in for "a name was already written" and "no name was written". That works only because "出生技能：" happens to be five characters long. The number is tied to the prefix literal by nothing but a comment, so a wording change would put a separator before the first skill or drop the "无" marker.

For the placeholder, I keep the state text in a local that defaults to the waiting wording. It switches to the loading wording only after requestTokenDetail has run in the root branch, and a single line call writes the result. That keeps the ordering: the request still happens before the line is written, and if it throws, no line is written, as today. For the skills, I use a boolean that tracks whether a name has been appended, rather than deriving a constant from the prefix. The condition then says what it means, and the prefix text no longer matters. The comments that explain the length arithmetic have to be rewritten, because they would become false.

Nothing a caller sees changes. ItemTooltip still calls append(this, item) with the same result. The test that reflects on qualityColor is untouched. Some example results:
- Names {A, null, "", B}: the old code gives "出生技能：A、B". The new code gives the same, because only A and B pass the filter and the separator goes only before B.
- An empty or all-null skillNames: both give "出生技能：无".
- Token 7 missing from the cache with no root: both give "宠物实例 #7（等待角色数据同步…）".
- The same token with a root: both give "宠物实例 #7（详情加载中…）" after the request.

A test should pin these exact strings. Ideally it would also show that a single name gets no leading separator.

@@ -28,12 +28,12 @@
             // A cache miss writes one placeholder line and returns; the full lines appear only
             // when a later call finds the token cached.
             if (token == null) {
+                String state = "（等待角色数据同步…）";
                 if (root != null) {
                     PetClient.requestTokenDetail(root, tokenId);
-                    line(tooltip, "宠物实例 #" + tokenId + "（详情加载中…）", 0xFFDCE070);
-                } else {
-                    line(tooltip, "宠物实例 #" + tokenId + "（等待角色数据同步…）", 0xFFDCE070);
+                    state = "（详情加载中…）";
                 }
+                line(tooltip, "宠物实例 #" + tokenId + state, 0xFFDCE070);
                 return;
             }
             line(tooltip, "实例 #" + token.id + "  " + qualityName(token.quality)
@@ -43,19 +43,19 @@
             line(tooltip, "生命 " + token.lifeApt + "  法力 " + token.manaApt
                     + "  速度 " + token.speedApt, 0xFFFFFFFF);
             StringBuffer skills = new StringBuffer("出生技能：");
+            boolean anySkill = false;
             for (int i = 0; i < token.skillNames.length; i++) {
                 String skill = token.skillNames[i];
                 if (skill != null && skill.length() > 0) {
-                    // Any length above the five-character prefix means a skill is already present,
-                    // so a separator goes first; for example, names {A, null, "", B} give the
-                    // prefix followed by A、B.
-                    if (skills.length() > 5) skills.append('、');
+                    // Every kept name after the first gets a separator first; for example, names
+                    // {A, null, "", B} give the prefix followed by A、B.
+                    if (anySkill) skills.append('、');
                     skills.append(skill);
+                    anySkill = true;
                 }
             }
-            // Length still equal to the prefix means no name passed the null and empty filter, so
-            // the none marker is added.
-            if (skills.length() == 5) skills.append("无");
+            // No name passed the null and empty filter, so the none marker is added.
+            if (!anySkill) skills.append("无");
             line(tooltip, skills.toString(), 0xFFDCE070);
             // Both trade and store flags must be positive to show the tradable wording.
             boolean entrusted = ((Hero) item).tradable > 0 && ((Hero) item).storable > 0;
